The node that ScaffoldContentLambda wraps around its content takes its layout id and its minimum-constraint behaviour from the kind alone. Kind 0 is always untagged and never passes minimum constraints on; every other kind is always tagged "Container" and always does. A parent layout that looks for its children under another id, or needs another pairing, cannot use the class. Let callers state both when they construct the lambda, for any kind, including asking for no layout id at all. Code that gives only content and kind must get exactly what it gets today.

The class wraps some content in a single box node, and two properties of that node matter to whoever places it: the layout id on its modifier and the boolean passed to getBoxMeasurePolicy. At present both are literals inside the branches of invoke. Kind 0 materializes the bare Modifier and passes false. Every other kind materializes a modifier tagged "Container" and passes true. The constructor takes content and kind, so nothing else can reach either value.

That makes kind carry three decisions at once: the tag, the constraint flag and the trace label. Someone who wants an untagged box that passes minimum constraints on has no kind to ask for, and neither does someone who wants a tagged box that leaves them alone. The id is the more limiting of the two, since a parent measure policy normally finds its children by id, and "Container" is only right for a parent that looks for that exact word.

One way out is to add more kinds, each with its own branch. I don't like it. The default label already catches every value other than 0, so claiming a new number would change what that number yields now, and each new pairing would need another copy of the whole node sequence. The wanted values are open-ended anyway, because an id is whatever string the parent uses.

Another way is to accept a complete Modifier from the caller. That is more general than the need, and it would leave the "Container" tagging in the default branch in an awkward position: either it is stacked on top of the caller's modifier or it is silently dropped. The two things that vary in the present code are an id and a boolean, so I take exactly those two as constructor arguments and store them in final fields.

The two-argument constructor stays and delegates. It passes null as the id and false for kind 0, and the "Container" constant and true for anything else. That is the same split the switch makes between case 0 and default, including for negative bytes, which are not 0 and so land on the tagged side in both places. TvUiUtils builds this class with content and (byte) 0, and that call compiles as before and ends up with null and false.

For the id, null means no tag. It needs a meaning, because kind 0 has to express the plain modifier somehow, and letting null mean the same for the other kinds gives callers a way to drop the tag there too. An empty string is not null, so it is passed on as an ordinary id. I don't want to second-guess it, since only the parent knows which ids it looks for.

I type the id as String. The present call hands layoutId a string literal, so a String argument is certain to fit the same way. A wider type might be accepted as well, but that has to be checked against the declaration in LayoutIds, and nothing here calls for it.

Choosing between the bare and the tagged modifier goes into a small private method, nodeModifier, used by both branches. With that in place the local variable called Modifier in invoke has no remaining reader, so it goes. This also removes a name that hides the type of the same name. The default branch keeps its Modifier3 local, now filled from the method, so the later code that reads it needs no change.

Take the existing call with kind 0. Under the present lines the policy is getBoxMeasurePolicy(Logger3.BOTTOM_LEFT, false) and the bare Modifier.Companion is materialized. Under the new ones the constructor stores null and false, nodeModifier returns Modifier.Companion, and the policy call receives false again. With kind 1 the stored values are "Container" and true, which are the literals the default branch uses now.

Now take kind 0 with the id "Fab" and true. Today this can't be expressed: the nearest choices are an untagged node with false, or a "Container" node with true. With the new constructor the node carries "Fab" and the policy gets true, while the trace label is still the ScaffoldLayout one. In the other direction, kind 1 with null and false gives a plain node that does not pass minimum constraints on, still traced as CommonDecorationBox.

Both values are fixed for the life of an instance, so there is no new state to track between calls. A caller that wants another id builds another lambda, and invoke then materializes the new modifier and fetches the matching policy whenever the group runs. Whether a replaced lambda makes the group run again is up to the caller's composition, just as it already is for a different content value, so I leave the skipping check out of this.

Three comments stop being true and have to move with the code. The header ties plain and "Container" directly to kind, the note above the switch says the branches differ in the modifier and the boolean, and the default branch says it tags with "Container". After the change kind supplies only defaults for those two values, and what really separates the branches is the trace label. I keep the fields private, since no caller needs to read them back and the constructor is enough surface.

A test should compose the lambda inside a parent that records each child's layout id and measures with a non-zero minimum size. The two-argument form should give no id and loose content for kind 0, and "Container" with the minimum passed on for kind 1. The four-argument form should then be checked with the pairings crossed: a custom id on kind 0 with true, and null on kind 1 with false. The crossed cases matter most, because they fail if either branch still reads a literal.

@@ -1,7 +1,10 @@
 /*
- * Composable content lambda with two variants chosen by kind. Kind 0 emits a layout node with
- * plain Modifier, and any other kind emits one tagged with layoutId "Container". Both use a
- * measure policy from BoxKt.getBoxMeasurePolicy and place the wrapped content inside that node.
+ * Composable content lambda that wraps its content in one layout node. The kind chooses between
+ * two variants, which supply the trace label and the defaults for the node: kind 0 emits it with
+ * plain Modifier, and any other kind emits it tagged with layoutId "Container". A caller can
+ * replace the layout id, or leave it out, and can choose whether the node passes its minimum
+ * constraints on to the content, whatever the kind. Both variants use a measure policy from
+ * BoxKt.getBoxMeasurePolicy and place the wrapped content inside that node.
  * Each call receives the Composer and a changed mask, runs or skips the group, and returns Unit.
  */
 package unnamed;
@@ -24,9 +27,47 @@
     public final byte kind;
     public final ComposableLambdaImpl content;
 
+    // Layout id given to the node by every kind other than 0 when the caller chooses none.
+    private static final String DEFAULT_LAYOUT_ID = "Container";
+
+    // Layout id the node is tagged with, or null for a node with plain Modifier.
+    private final String layoutId;
+    // Second argument to getBoxMeasurePolicy: whether the minimum constraints of the node are
+    // passed on to the content.
+    private final boolean propagateMinConstraints;
+
+    /**
+     * Wraps the content with the defaults of the kind: no layout id and no minimum constraints
+     * passed on for kind 0, layout id "Container" and minimum constraints passed on otherwise.
+     */
     public ScaffoldContentLambda(ComposableLambdaImpl content, byte kind) {
+        this(content, kind, kind == 0 ? null : DEFAULT_LAYOUT_ID, kind != 0);
+    }
+
+    /**
+     * Wraps the content in a node whose layout id and constraint handling the caller chooses.
+     * The kind then decides only the label of the trace event.
+     *
+     * @param content the content placed inside the node
+     * @param kind the variant, 0 or any other value
+     * @param layoutId the id a parent layout finds the node by, or null to leave it untagged
+     * @param propagateMinConstraints true to pass the minimum constraints on to the content
+     */
+    public ScaffoldContentLambda(ComposableLambdaImpl content, byte kind, String layoutId,
+            boolean propagateMinConstraints) {
         this.kind = kind;
         this.content = content;
+        this.layoutId = layoutId;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    // The modifier of the node before it is materialized: tagged when there is a layout id, and
+    // the bare one when there is none.
+    private Modifier nodeModifier() {
+        if (this.layoutId == null) {
+            return Modifier.Companion;
+        }
+        return LayoutIds.layoutId(Modifier.Companion, this.layoutId);
     }
 
     @Override
@@ -34,9 +75,9 @@
         byte by = this.kind;
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl content2 = this.content;
-        Modifier.Companion Modifier = Modifier.Companion;
-        // Both branches follow the same node steps and differ only in the modifier and in the
-        // second argument to getBoxMeasurePolicy: false for kind 0, true otherwise.
+        // Both branches follow the same node steps and differ only in the trace label. The
+        // modifier and the second argument to getBoxMeasurePolicy come from the values settled in
+        // the constructor, where the kind supplies them only if the caller did not.
         switch (by) {
             case 0: {
                 Composer composer = (Composer)object;
@@ -53,12 +94,13 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("androidx.compose.material3.ScaffoldLayout.<anonymous>.<anonymous> (Scaffold.kt:158)");
                     }
-                    FrameHandler measurePolicy = BoxKt.getBoxMeasurePolicy(Logger3.BOTTOM_LEFT, false);
+                    FrameHandler measurePolicy = BoxKt.getBoxMeasurePolicy(Logger3.BOTTOM_LEFT, this.propagateMinConstraints);
                     // The composite key hash and current composition locals are read before the
                     // node starts because they are written into the node below.
                     int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
                     CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier);
+                    // Bare for this kind unless the caller gave a layout id.
+                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, nodeModifier());
                     ComposeUiNode.Companion.getClass();
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // A new node is created with the ComposeUiNode constructor only while
@@ -102,10 +144,10 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:229)");
                     }
-                    // Tags the node with layout id "Container", and that tagged modifier is the
-                    // one materialized instead of the bare one.
-                    Modifier Modifier3 = LayoutIds.layoutId(Modifier, "Container");
-                    FrameHandler measurePolicy = BoxKt.getBoxMeasurePolicy(Logger3.BOTTOM_LEFT, true);
+                    // Tagged with layout id "Container" for this kind unless the caller gave
+                    // another id, or null for the bare modifier. This is the one materialized.
+                    Modifier Modifier3 = nodeModifier();
+                    FrameHandler measurePolicy = BoxKt.getBoxMeasurePolicy(Logger3.BOTTOM_LEFT, this.propagateMinConstraints);
                     int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
                     CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier3);
